Path carries the same logic in several copies, and they are starting to drift. Adding a link repeats one four-way end-matching cascade twice: once for a single stored link, compared ignoring case, and once for longer chains, compared case-sensitively. The walk that finds the stretch between two U nodes is written out in full in both getLinkBetween and getLinksBetween. Link flipping is spelled out by hand in several places. I want each of these rules to live in one place, with every public result, printed message and the current case-sensitivity behaviour kept exactly as it is today.

Path has one job: keep a continuous chain of links and answer questions about it. Most of its methods rebuild the same small pieces of that job by hand. The clearest case is add(Link). Once the chain is not empty, it tries four placements: before the first link as given, before it flipped, after the last link as given, and after it flipped. Each branch bumps size and falls back to the "ETRANGE !" dump. That cascade appears twice, in the links.size()==1 branch and in the final else branch. The two copies differ in only two ways. The single-link copy calls equalsIgnoreCase where the other calls equals. The single-link copy also reads links.get(0).getTo() where the other reads links.get(links.size()-1).getTo().

With one stored link, links.get(0) and links.get(links.size()-1) are the same object. So that second difference is not a difference at all. The only real distinction is whether names are compared ignoring case, and that follows from whether the chain holds exactly one link. I can therefore fold both branches into one. I compute a flag, ignoreCase = links.size()==1, read first and last once, and route the four comparisons through one small helper that picks equalsIgnoreCase or equals from the flag. The order of the four checks stays the same, so a link that could fit at both ends still lands where it lands today.

I thought about making the comparison uniform, either always ignoring case or always exact. That would change which links get accepted. For example, a chain A→U1, U1→B fed Link("b","C",1) is refused today, because "B".equals("b") is false. It prints "ETRANGE !" and then "Erreur : pas enregistre le nouveau link dans le path". Ignoring case everywhere would quietly accept that link. The task is to remove duplication, not to change matching, so I keep the distinction and make it explicit. I also update the comment on the merged branch, since the existing one says that case-sensitive comparison applies "from here on", which would no longer describe the code beneath it.

Inside the merged branch, size used to be incremented in each of the four accepting branches. I replace that with a single increment guarded by links.size() > previousSize. previousSize is already captured at the top of the method for the final consistency check. Every accepting branch adds exactly one link, and the refusing branch adds none, so the guard fires in exactly the cases where the old code added the distance. The ETRANGE dump moves once into the final else and prints the same four things in the same order. The empty-chain branch keeps its sorting rule untouched; only its hand-written flip changes.

That flip, new Link(l.getTo(), l.getFrom(), l.getDist()), is written out in add(Link, pos), twice per cascade in add(Link), and once in reverse. I pull it into a private static helper that returns a new Link with from and to swapped and the same distance. Every call site already builds a fresh Link there, so nothing about object identity changes. In add(Link, pos) the unflipped link is still inserted as passed, without a copy, exactly as now.

The second large copy is the walk shared by getLinkBetween and getLinksBetween. Both first check that U1 and U2 are present and ref is absent. Both then scan the links with a reached1 flag. They stop on a link that joins U1 and U2 directly, set reached1 at the first link whose from is one of them, and stop at the link whose to is one of them. The only difference is what they collect: getLinkBetween sums distances, and getLinksBetween appends to a Path. I give both a shared private walk that returns the list of the chain's own links it passes over, or null when the entry condition fails. getLinkBetween keeps its -1 for null and otherwise sums the distances. getLinksBetween keeps its empty Path for null and otherwise adds each link in order.

I considered a simpler option: have getLinkBetween return getLinksBetween(...).getSize(). I rejected it for two reasons. First, the failing case must give -1, not 0. Second, building a Path runs every link back through add(Link), whose case-sensitive matching on longer chains can refuse a link the walk accepted by equalsIgnoreCase. Summing over the raw list avoids both problems and keeps getLinkBetween free of any console output.

The direct-link case needs care. When a link joins U1 and U2 directly, getLinkBetween overwrites whatever it has accumulated with that single distance, and getLinksBetween replaces res with new Path(link). The shared walk reproduces this by clearing its list, adding that link and breaking. For getLinksBetween, new Path(link) is the same as adding that one link to an empty Path: the constructor just calls add on a copy, and add copies again on the empty branch with the same sort. The end-of-walk case is also subtle. The closing link is taken through an else-if, and the loop breaks before the trailing "if (reached1)" can count it a second time. In the walk, that link is added once and then the loop breaks.

The entry condition is written today as !(!contains(U1) || !contains(U2)) && !contains(ref). Its negation is !contains(U1) || !contains(U2) || contains(ref). contains has no side effects, so evaluating it in a different order is harmless. The repeated pair "from or to equals U1 or U2, ignoring case" becomes a small helper that tests one name against two, using equalsIgnoreCase on the same receiver as before.

Here is the documented example, run through the walk: A-2-U1, U1-3-X, X-4-U2, with ref absent. The first link only ends at U1, so nothing is collected. The second starts at U1, so reached1 is set and the link is collected. The third ends at U2 with reached1 set, so it is collected and the walk stops. getLinkBetween gives 3+4=7, as today. getLinksBetween builds a Path of U1→X and X→U2. It is built by the same sequence of add calls as now, so it gets the same orientation: the first link is sorted, and the second is appended after it.

contains and posOfContains both spell out "from or to equals node, ignoring case". A one-line helper taking a Link and a node covers both. posOfContains still adds the distance before the test, so the link touching the node is still counted in the first number.

In addNode, the split inserts the tail link with an if/else that calls links.add(i+1, …) or links.add(…) depending on whether i+1 equals the size. ArrayList.add accepts an index equal to the size and appends in that case, so a single links.add(i+1, …) does the same thing.

The helpers go at the end of the class and are all private static, so no caller sees a new name. No public signature, result, exception or message text changes. In particular, Tree's use of posOfContains, getSize, getIdentifier and reverse, and the tests' replaceU, add(Link, int) and equal calls, behave exactly as before.

A test should pin down the preserved asymmetry. From new Path(new Link("A","U1",1)), adding Link("u1","B",2) must be accepted and appended, because the one-link case ignores case. A further Link("b","C",1) must be refused, with getLinks().size() staying at 2. It should also check that getLinkBetween and getLinksBetween agree on the documented example: 7, and a two-link Path whose getSize() is 7. Finally, it should check that getLinkBetween returns -1 and getLinksBetween returns an empty Path when ref is on the chain.

@@ -33,7 +33,7 @@
 	public void add(Link l, int pos) {
 		// pos must be at least 1. The link is flipped to start where the previous one ends.
 		if (!links.get(pos-1).getTo().equalsIgnoreCase(l.getFrom())) {
-			l = new Link(l.getTo(), l.getFrom(), l.getDist()); //inverse le lien
+			l = inverse(l); //inverse le lien
 		}
 		links.add(pos, l);
 		size += l.getDist();
@@ -48,26 +48,28 @@
 				links.add(new Link(l));
 			}
 			else {
-				links.add(new Link(l.getTo(), l.getFrom(), l.getDist()));
+				links.add(inverse(l));
 			}
 			size += l.getDist();			
 		}
-		else if (links.size()==1) {
-			if (links.get(0).getFrom().equalsIgnoreCase(l.getTo())) {
+		else {
+			// Both ends are tried and the link is flipped as needed to keep the chain continuous;
+			// against a single stored link names are compared ignoring case, against a longer
+			// chain case-sensitively.
+			boolean ignoreCase = links.size()==1;
+			String first = links.get(0).getFrom();
+			String last = links.get(links.size()-1).getTo();
+			if (sameNode(first, l.getTo(), ignoreCase)) {
 				links.add(0, new Link(l));
-				size += l.getDist();
-			}
-			else if (links.get(0).getFrom().equalsIgnoreCase(l.getFrom())) {
-				links.add(0, new Link(l.getTo(), l.getFrom(), l.getDist()));
-				size += l.getDist();
-			}
-			else if (links.get(0).getTo().equalsIgnoreCase(l.getFrom())) {
+			}
+			else if (sameNode(first, l.getFrom(), ignoreCase)) {
+				links.add(0, inverse(l));
+			}
+			else if (sameNode(last, l.getFrom(), ignoreCase)) {
 				links.add(new Link(l));
-				size += l.getDist();
-			}
-			else if (links.get(0).getTo().equalsIgnoreCase(l.getTo()))  {
-				links.add(new Link(l.getTo(), l.getFrom(), l.getDist()));
-				size += l.getDist();
+			}
+			else if (sameNode(last, l.getTo(), ignoreCase))  {
+				links.add(inverse(l));
 			}
 			else {
 				System.out.println("ETRANGE !");
@@ -75,32 +77,7 @@
 				for (Link li : links) System.out.println(li);
 				System.out.println("____");
 			}
-		}
-		else {
-			// Both ends are tried and the link is flipped as needed to keep the chain continuous;
-			// from here on names are compared case-sensitively.
-			if (links.get(0).getFrom().equals(l.getTo())) {
-				links.add(0, new Link(l));
-				size += l.getDist();
-			}
-			else if (links.get(0).getFrom().equals(l.getFrom())) {
-				links.add(0, new Link(l.getTo(), l.getFrom(), l.getDist()));
-				size += l.getDist();
-			}
-			else if (links.get(links.size()-1).getTo().equals(l.getFrom())) {
-				links.add(new Link(l));
-				size += l.getDist();
-			}
-			else if (links.get(links.size()-1).getTo().equals(l.getTo()))  {
-				links.add(new Link(l.getTo(), l.getFrom(), l.getDist()));
-				size += l.getDist();
-			}
-			else {
-				System.out.println("ETRANGE !");
-				System.out.println(l);
-				for (Link li : links) System.out.println(li);
-				System.out.println("____");
-			}
+			if (links.size() > previousSize) size += l.getDist();
 		}
 		// A link that matched neither end is not added, and this check reports it.
 		if (previousSize != links.size()-1) System.out.println("Erreur : pas enregistre le nouveau link dans le path");
@@ -134,7 +111,7 @@
 	public boolean contains(String node){
 		boolean res = false;
 		for (Link l : links) {
-			if (l.getFrom().equalsIgnoreCase(node) || l.getTo().equalsIgnoreCase(node)) {
+			if (touches(l, node)) {
 				res = true;
 				break;
 			}
@@ -147,7 +124,7 @@
 		int dist = 0;
 		for (Link l : links) {
 			dist += l.getDist();
-			if (l.getFrom().equalsIgnoreCase(node) || l.getTo().equalsIgnoreCase(node)) {
+			if (touches(l, node)) {
 				break;
 			}
 		}
@@ -230,27 +207,10 @@
 	 */
 	public int getLinkBetween(String U1, String U2, String ref) {
 		int res = -1;
-		if (!(!contains(U1) || !contains(U2)) && !contains(ref)) {
+		ArrayList<Link> between = walkBetween(U1, U2, ref);
+		if (between != null) {
 			res = 0;
-			boolean reached1 = false;
-			for (int i=0; i<links.size(); i++) {
-				if ((links.get(i).getFrom().equalsIgnoreCase(U1) || links.get(i).getFrom().equalsIgnoreCase(U2)) && (links.get(i).getTo().equalsIgnoreCase(U1) || links.get(i).getTo().equalsIgnoreCase(U2))) {
-					res = links.get(i).getDist();
-					break;
-				}
-				else {
-					if (links.get(i).getFrom().equalsIgnoreCase(U1) || links.get(i).getFrom().equalsIgnoreCase(U2)) {
-						reached1 = true;
-					}
-					else if (reached1 && (links.get(i).getTo().equalsIgnoreCase(U1) || links.get(i).getTo().equalsIgnoreCase(U2))) {
-						res += links.get(i).getDist();
-						break;
-					}
-				}
-				if (reached1) {
-					res += links.get(i).getDist();
-				}
-			}
+			for (Link l : between) res += l.getDist();
 		}
 		return res;
 	}
@@ -261,22 +221,9 @@
 	 */
 	public Path getLinksBetween(String U1, String U2, String ref) {
 		Path res = new Path();
-		if (!(!contains(U1) || !contains(U2)) && !contains(ref)) {
-			boolean reached1 = false;
-			for (int i=0; i<links.size(); i++) {
-				if ((links.get(i).getFrom().equalsIgnoreCase(U1) || links.get(i).getFrom().equalsIgnoreCase(U2)) && (links.get(i).getTo().equalsIgnoreCase(U1) || links.get(i).getTo().equalsIgnoreCase(U2))) {
-					res = new Path(links.get(i));
-					break;
-				}
-				else {
-					if (links.get(i).getFrom().equalsIgnoreCase(U1) || links.get(i).getFrom().equalsIgnoreCase(U2)) reached1 = true;
-					else if (reached1 && (links.get(i).getTo().equalsIgnoreCase(U1) || links.get(i).getTo().equalsIgnoreCase(U2))) {
-						res.add(links.get(i));
-						break;
-					}
-				}
-				if (reached1) res.add(links.get(i));
-			}
+		ArrayList<Link> between = walkBetween(U1, U2, ref);
+		if (between != null) {
+			for (Link l : between) res.add(l);
 		}
 		return res;
 	}
@@ -288,7 +235,7 @@
 	public void reverse(){
 		ArrayList<Link> newLinks = new ArrayList<Link>();
 		for (Link l : links){
-			newLinks.add(0, new Link(l.getTo(), l.getFrom(), l.getDist()));
+			newLinks.add(0, inverse(l));
 		}
 		links = new ArrayList<Link>(newLinks);
 	}
@@ -303,8 +250,7 @@
 			if (links.get(i).getFrom().equalsIgnoreCase(source) && links.get(i).getTo().equalsIgnoreCase(oldDestination) && links.get(i).getDist()==shortenedDistance+newDistance) {
 				links.get(i).setTo(newDestination);
 				links.get(i).setDist(shortenedDistance);
-				if (i+1==links.size()) links.add(new Link(newDestination, oldDestination, newDistance));
-				else links.add(i+1, new Link(newDestination, oldDestination, newDistance));
+				links.add(i+1, new Link(newDestination, oldDestination, newDistance));
 				cnt ++;
 			}
 			else if (links.get(i).getFrom().equalsIgnoreCase(oldDestination) && links.get(i).getTo().equalsIgnoreCase(source) && links.get(i).getDist()==shortenedDistance+newDistance ) {
@@ -350,4 +296,47 @@
 		return res;
 	}
 
+	/**
+	 * The walk shared by getLinkBetween and getLinksBetween: null unless both U1 and U2 are present
+	 * and ref is absent, otherwise the stored links from the first one starting at U1 or U2 up to the
+	 * one ending at the other, or only the link joining them directly.
+	 */
+	private ArrayList<Link> walkBetween(String U1, String U2, String ref) {
+		if (!contains(U1) || !contains(U2) || contains(ref)) return null;
+		ArrayList<Link> res = new ArrayList<Link>();
+		boolean reached1 = false;
+		for (Link l : links) {
+			boolean fromEnd = isOneOf(l.getFrom(), U1, U2);
+			boolean toEnd = isOneOf(l.getTo(), U1, U2);
+			if (fromEnd && toEnd) {
+				res.clear();
+				res.add(l);
+				break;
+			}
+			if (fromEnd) reached1 = true;
+			else if (reached1 && toEnd) {
+				res.add(l);
+				break;
+			}
+			if (reached1) res.add(l);
+		}
+		return res;
+	}
+
+	private static Link inverse(Link l) {
+		return new Link(l.getTo(), l.getFrom(), l.getDist());
+	}
+
+	private static boolean sameNode(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	private static boolean touches(Link l, String node) {
+		return l.getFrom().equalsIgnoreCase(node) || l.getTo().equalsIgnoreCase(node);
+	}
+
+	private static boolean isOneOf(String node, String a, String b) {
+		return node.equalsIgnoreCase(a) || node.equalsIgnoreCase(b);
+	}
+
 }
